When a stream sends a metadata update without a title, which many stations do between items, the player's now-playing text is wiped to an empty string. The station name that arrived earlier in the stream headers is lost. Listeners end up with a blank line. Instead, a missing title should fall back to the most recent station name the stream announced, and clear only when no name is known.

Today onMetadata handles two kinds of entry. An IcyInfo entry with a non-empty title writes that title into service.metadata. An IcyHeaders entry with a non-empty name writes the name. In both cases a null or empty value sets service.metadata to "", and publishMetadata runs after every matching entry. Nothing is remembered between calls. So an IcyHeaders entry naming the station is overwritten by the next titleless IcyInfo entry, and the published text becomes blank. Take headers with name "Radio X" followed by an IcyInfo whose title is "". Under the present lines service.metadata ends as "" and that empty string is published. Under the new lines it ends as "Radio X". An IcyInfo with title "Adhan" gives "Adhan" either way.

The fallback belongs in this listener, because it is the only place that sees both entry types as they arrive. I keep the last station name in a private field, stationName, which starts as "". The IcyHeaders branch updates that field and then copies it into service.metadata. That keeps the existing rule that an empty or null name clears the stored metadata to "". The IcyInfo branch uses stationName in place of the hard-coded "" when the title is missing. Another option is to simply not overwrite service.metadata when the title is empty, so the previous value is kept. But the previous value might be an old song title that no longer applies, and showing the station name is more honest. Reading back service.metadata as the fallback would have the same flaw, so the name has its own field.

The field lives on the listener, and the service creates a fresh PlayerEventListener each time it attaches one to a player. A new player therefore probably starts with no remembered name, and one station's name cannot leak into the next. I don't change the field's visibility or the class's public surface. The constructor and the service field that callers use stay exactly as they are. The ordering rule in the comment above the loop still holds: when a single Metadata carries both entries, the later one wins and publishMetadata runs twice. The only difference is that an IcyInfo without a title placed after an IcyHeaders with a name now publishes that name rather than "".

Edge cases are worth checking. An IcyInfo that arrives before any IcyHeaders still yields "", because stationName starts empty, so behaviour for streams without headers is unchanged. An IcyHeaders with an empty name clears stationName as well as service.metadata, so a later titleless IcyInfo gives "" rather than some older name. The inline comments that currently say a missing value clears to "" have to be rewritten to describe the fallback.

A test should feed the listener these sequences and check service.metadata after each call:
- headers "Radio X" then info with a null title, expecting "Radio X";
- headers "Radio X", then headers "", then info "", expecting "";
- info "" alone, expecting "";
- headers "Radio X" then info "Adhan", expecting "Adhan".

@@ -45,6 +45,10 @@
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerService service;
 
+    // Station name from the most recent IcyHeaders entry. A later IcyInfo entry without a title
+    // shows this instead of a blank line; it stays "" until a named IcyHeaders entry arrives.
+    private String stationName = "";
+
     public PlayerEventListener(PlayerService service) {
         this.service = service;
     }
@@ -59,12 +63,12 @@
             if (entry instanceof IcyInfo) {
                 IcyInfo icyInfo = (IcyInfo) entry;
 
-                // A null or empty title clears the stored metadata to "" rather than keeping the
-                // previous value.
+                // A null or empty title falls back to the remembered station name, which is "" when
+                // no named IcyHeaders entry has arrived yet.
                 if (icyInfo.title != null && !icyInfo.title.isEmpty()) {
                     service.metadata = icyInfo.title;
                 } else {
-                    service.metadata = "";
+                    service.metadata = stationName;
                 }
 
                 service.publishMetadata();
@@ -72,12 +76,14 @@
             else if (entry instanceof IcyHeaders) {
                 IcyHeaders icyHeaders = (IcyHeaders) entry;
 
-                // Same rule as above for the other entry type, using its name field instead of title.
+                // The name is remembered for later titleless IcyInfo entries. A null or empty name
+                // clears both the remembered name and the stored metadata to "".
                 if (icyHeaders.name != null && !icyHeaders.name.isEmpty()) {
-                    service.metadata = icyHeaders.name;
+                    stationName = icyHeaders.name;
                 } else {
-                    service.metadata = "";
-                }
+                    stationName = "";
+                }
+                service.metadata = stationName;
 
                 service.publishMetadata();
             }
